The Object/View overloads of ImageManager.load ignore their placeholder and error images. The options are built, but the drawable goes to a SimpleTarget that only handles the finished image, so a plain View or layout never shows "loading" or "failed". That request is also not tied to the view. In a RecyclerView, a recycled holder can be overwritten by a slow, stale image from an earlier bind, and nothing can cancel it. setGlideim has the same binding problem.

View loads should show their placeholder and error images. A newer load into the same view should replace an older one, and callers need a way to cancel a view's pending load.

The six-argument load overload builds a RequestOptions with an optional placeholder, transformation and error image. It then calls into(new SimpleTarget<Drawable>() { ... }) and overrides only onResourceReady, which sets the drawable as the ImageView content or as the background of any other view. SimpleTarget leaves onLoadStarted and onLoadFailed as empty BaseTarget callbacks. Glide resolves the placeholder and error drawables from sOptions and hands them to those callbacks, and the anonymous target drops them. So the `sOptions.placeholder(loadingId)` and `sOptions.error(errorId)` lines have no visible effect on this path, even though their comments promise a loading and an error image.

Take the call BaseRecyclerHolder makes, ImageManager.load(context, o, loadingResId, errorResId, transformation, view), with a real loading resource and a URL that fails. Today the view keeps whatever it showed before: no placeholder while loading and no error image afterwards. With a target that implements the callbacks, the loading drawable appears on start and the error drawable replaces it on failure. The String/ImageView family does not have this problem, because into(view) gives Glide an ImageView target that already applies both.

The second weakness is lifetime. A SimpleTarget is a free-standing object. Glide does not store its request on the view, so a second load into the same view does not know about the first one. In a recycled list this is concrete. A holder binds item A, is scrolled off and rebinds for item B, and both requests stay live. If A's image arrives after B's, the row shows A. It also means a view loaded this way cannot be cleared through Glide, since there is nothing on the view to find.

Glide's own answer is a ViewTarget. It keeps its request in the view's tag, so RequestBuilder.into finds the previous request through getRequest(), clears it, and calls onLoadCleared on the old target before the new one starts. That fixes both problems at once. So I want one private nested target, extending ViewTarget<View, Drawable>, for both the generic load and setGlideim. It routes start, failure, ready and cleared callbacks through one setDrawable method, which keeps the existing split: ImageView content for an ImageView, background for everything else.

One alternative the code suggests is to special-case ImageView in the Object overload and call into((ImageView) targetView), as the String family does. That covers only part of the problem. Layouts and other views would still get no placeholder and no binding, and those are exactly the cases the Object overload exists for. Another alternative is to keep SimpleTarget and override onLoadStarted and onLoadFailed there. That shows the placeholder, but recycled views would still race. The view-bound target covers both.

The trap with ViewTarget is sizing. A ViewTarget by default waits for the view to be laid out and asks Glide to downsample to the view's measured size. SimpleTarget() requests Target.SIZE_ORIGINAL. Switching quietly would change the drawable's pixel size, and so the minimum sizes setGlideim reads. A view whose size is not known yet, or is zero, could also make the request wait for a layout that setGlideim itself is supposed to produce. So the new target overrides getSize and reports SIZE_ORIGINAL for both dimensions right away. That keeps today's loaded sizes and timing, and it also makes ViewTarget's size listener irrelevant.

Null placeholders need care. Glide calls onLoadStarted even when no placeholder was set, passing null, and onLoadFailed with null when there is neither an error image nor a placeholder. The default calls load(context, url, view) use -1 for both and must keep behaving as today. I apply a placeholder or error drawable only when it is non-null, so an XML background on a layout survives a plain load, and a view without a placeholder keeps its content until the image arrives, exactly as now.

onLoadCleared is different. After a request is cleared, because a newer load into the same view replaced it or because the caller cancelled it, Glide may recycle the resource's bitmap. Leaving it on the view risks drawing a recycled bitmap. So the target remembers the drawable it set in onResourceReady. When cleared, if that drawable is still in use, it swaps in the placeholder (possibly null) and forgets it. If the target never delivered a resource, clearing leaves the view alone. Every overridden callback except onResourceReady and getSize calls super, so ViewTarget's own bookkeeping still runs.

setGlideim has one difference from the generic load: it always sets the background, even on an ImageView. The target therefore takes a flag for background-only. setGlideim subclasses it anonymously, and its onResourceReady still computes the LinearLayout params from screen width and the drawable's minimum size, sets them, then calls super to put the drawable on the background. For a 1080-pixel screen and a 540x270 image the height is still 1080 * 270 / 540 = 540, since the loaded size stays original. Inside the anonymous class, view resolves to ViewTarget's protected field, which holds the same object as the method parameter. The existing divide-by-width and LinearLayout assumption are unrelated to this work and stay as they are.

For cancelling, I add a public static method that takes a context and a view and calls Glide.with(context).clear(view). RequestManager.clear(View) finds the request through the view's tag, so it works for loads from the Object overload, from setGlideim, and from the String family, which already loads into the ImageView. A holder can call it when a row is recycled or when an item has no image, and any pending request stops and releases its resource through onLoadCleared.

Other places follow. The SimpleTarget import goes away, since nothing uses it any more, and imports for ViewTarget and SizeReadyCallback come in. The file header says the six-argument form hands the drawable to a SimpleTarget; that becomes false and must describe the bound target instead. The inline comment in the load body gets updated too. The existing method signatures do not change, so the four call shapes the program uses today still compile. The String/ImageView overloads are untouched.

One behavioural shift is deliberate and visible. Callers that pass real placeholder or error ids to the Object overload now see them, and a second load into the same view cancels the first. A possible interaction to check: ViewTarget stores its request with View.setTag unless a tag id is configured. Holders that keep their own object in a view's plain tag would conflict. The ImageView path already has the same constraint through into(ImageView), so existing code probably does not use plain tags on image views, but layouts loaded through the Object overload are worth checking.

A test should pin down several things. With loadingId and errorId both -1, a layout's existing background is untouched until the image arrives. With a placeholder id, the placeholder appears on start, on the image for an ImageView and on the background otherwise. A failing URL with an error id ends with the error drawable. Two loads in a row into the same view end with the second image even if the first completes later. The clear method leaves the view without the loaded drawable. setGlideim still sets the background of an ImageView and sizes it as before.

@@ -1,8 +1,10 @@
 /*
  * Loads images with Glide into Android views through static helpers. One family of load overloads
  * takes any model object and a plain View; each shorter form fills in -1 defaults until the
- * six-argument form builds RequestOptions. That form then hands the drawable to a SimpleTarget,
- * which sets it as the image of an ImageView or the background of any other view. A second family
+ * six-argument form builds RequestOptions. That form then loads into a target bound to the view,
+ * which shows the placeholder, the loaded drawable or the error image as the image of an ImageView
+ * or the background of any other view; a later load into the same view, or clear, cancels the
+ * earlier request. A second family
  * takes a String URL and an ImageView, tidies the string, and hands it to a RequestManager so
  * Glide loads into the view itself. setGlideim sizes a view to the screen width and the image's
  * aspect ratio before showing it as the background.
@@ -20,7 +22,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.tools.ScreenUtils;
 
@@ -66,21 +69,13 @@
         if (transformation != null) sOptions.transform(transformation); //加载时转换
         if (errorId != 0 && errorId != -1) sOptions.error(errorId); //错误占位图
 
-        //Glide加载，ImageView设置图片，其他View设置背景
+        //Glide加载，ImageView设置图片，其他View设置背景；占位图和错误图同样显示
+        // The target is bound to the view, so a newer load into the same view cancels this one
+        // instead of being overwritten by it later.
         Glide.with(context)
                 .load(url)
                 .apply(sOptions)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // An ImageView gets the drawable as its content; any other View, such as a
-                        // layout, gets it as its background.
-                        if (targetView instanceof ImageView) {
-                            ((ImageView) targetView).setImageDrawable(resource);
-                        } else
-                            targetView.setBackground(resource);
-                    }
-                });
+                .into(new ImageOrBackgroundTarget(targetView, false));
 
     }
 
@@ -88,7 +83,8 @@
 
         Glide.with(context)
                 .load(path)
-                .into(new SimpleTarget<Drawable>() {
+                // 始终设置为背景（ImageView也一样）
+                .into(new ImageOrBackgroundTarget(view, true) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         // The drawable's minimum size supplies the aspect ratio for the height
@@ -102,10 +98,18 @@
                         // and a 540x270 image give 1080 * 270 / 540 = 540. These LinearLayout
                         // params replace the view's current ones.
                         view.setLayoutParams(linearParams);
-                        view.setBackground(resource);
+                        super.onResourceReady(resource, transition);
                     }
                 });
 
+    }
+
+    /**
+     * 取消View上未完成的加载，例如RecyclerView复用时。load、setGlideim发起的请求都会被取消，
+     * 已显示的图片会被移除。
+     */
+    public static void clear(Context context, View view) {
+        Glide.with(context).clear(view);
     }
 
     public static void load(Context context, ImageView view, String url) {
@@ -173,5 +177,64 @@
         return imageUrl;
     }
 
+    /**
+     * 绑定到View的加载目标：ImageView设置图片，其他View（或backgroundOnly为true时）设置背景。
+     * The request is stored on the view, so a new load into it or clear cancels the earlier one.
+     * Placeholder and error drawables are shown when set; a null one leaves the view as it is.
+     */
+    private static class ImageOrBackgroundTarget extends ViewTarget<View, Drawable> {
+
+        private final boolean backgroundOnly;
+        // The loaded drawable while it is on the view; Glide may reuse it once the request is cleared.
+        private Drawable shown;
+
+        ImageOrBackgroundTarget(View view, boolean backgroundOnly) {
+            super(view);
+            this.backgroundOnly = backgroundOnly;
+        }
+
+        @Override
+        public void getSize(SizeReadyCallback cb) {
+            // 按原图尺寸加载，不等待View布局
+            cb.onSizeReady(SIZE_ORIGINAL, SIZE_ORIGINAL);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            if (placeholder != null) setDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (errorDrawable != null) setDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            shown = resource;
+            setDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // 请求被取消或替换后不能再显示旧图片
+            if (shown != null) {
+                shown = null;
+                setDrawable(placeholder);
+            }
+        }
+
+        private void setDrawable(Drawable drawable) {
+            if (!backgroundOnly && view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(drawable);
+            } else {
+                view.setBackground(drawable);
+            }
+        }
+    }
+
 
 }
